Decoding a stored taste profile silently discards whatever it cannot use: damaged rows, entries past a limit, an unknown wave, an unusable timestamp. The caller gets a successful result that looks the same as one from a profile that never held those values. A caller that wants to know what was lost should be able to learn, during decoding, where each lost value stood, why it was dropped and how many entries a limit cut off. Missing or null fields are not losses, and neither are clamped or rounded numbers. Existing decoding must return exactly what it returns today.

The decoder is deliberately tolerant: it keeps what is valid and skips the rest. That is right for a profile stored on a device, but the result carries no trace of what was skipped. `TasteRead.Bad` covers a root that cannot be parsed or is not an object, and everything milder ends up in `TasteRead.Ok`. A caller therefore cannot tell a profile that was always small from one that has just lost half its rows.

The information disappears inside the helpers. `rows` applies `take(max)` and then discards anything that is not a `JsonObject`. `list` returns null from its lambda when the key or the weight is missing, or when `ok` refuses the key. `strings` filters in the same way, and `wave` falls back through `?: return null`, `takeIf` and `?: 0L`. Each of these places knows exactly what went wrong, and none of them tells anybody.

A small example shows the effect. Take a root of `{"stations":[{"id":"abc"}],"signals":"7"}`. The station row has no `w`, so `weight()` gives null and the row goes. The quoted `"7"` is a string primitive, so `number()` gives null and `signals` becomes 0. The result is an `Ok` with no stations and a count of 0, which is also what `{}` produces.

The obvious place for the report would be `TasteRead.Ok`, but that type is not declared here, and a further property on it could disturb code that builds, compares or destructures it. I would rather leave the result type alone and let the caller pass a callback that receives each drop. A caller that only wants a total can count, one that wants details can collect them in a list, and the decoder needs no opinion about storage.

I also considered an optional second parameter on `decodeTaste`. It would be compatible for ordinary Kotlin calls, but it changes the JVM signature and the type of a `::decodeTaste` reference. A separate function, `decodeTasteReporting`, avoids both problems. `decodeTaste` keeps its signature and delegates with an empty lambda, so there is only one decoding path and the two functions cannot drift apart.

Each report is a `TasteDrop` with a path, a reason and a count. The path is plain text such as `stations[3]` or `wave.at`, which matches how the stored JSON is laid out. There are three reasons because they call for different responses. `MALFORMED` points at damaged data, `REJECTED` at a value of the right type that validation refuses, and `OVER_LIMIT` at a profile that has simply outgrown a cap.

The count exists for the last reason. When an array is longer than its cap, I report one drop for the whole array with `size - max` as the count, instead of one drop per surplus entry. An array with five entries more than its cap therefore yields a single drop with count 5. The surplus entries are still never examined in `list`, just as `take(max)` leaves them alone now, so an oversized array does not cause a flood of callbacks.

Nearly all the other cases have the same shape: a field was read into some nullable value, and possibly tested. A private helper, `checked`, can carry that rule once. It returns the value if it is non-null and passes the test. Otherwise it returns null, after reporting `MALFORMED` when nothing could be read or `REJECTED` when the test failed. The array cast, the rows, the strings, the wave object and the scalar fields can all go through it, so the reasons mean the same thing everywhere.

That helper also settles what is not a loss. A missing field or an explicit JSON null holds no value, so nothing is reported for it. This matters in practice, because `encodeTaste` writes an absent wave as null, and a healthy profile must not produce a complaint each time it is read. The same rule applies to a null entry inside an array: it is skipped as it is today, and silently.

Adjusted values are a different matter from dropped ones. A weight clamped by `coerceIn`, a fractional `signals` that is floored and a negative `signals` that becomes 0 all still contribute a number to the result, so I leave them out of the report. Aliased wave ids also survive, under their current id. Repeated strings removed by `distinct()` are not reported either, since the value itself is still there.

The wave needs some care. When its id is neither known nor aliased, the whole wave is dropped, so the report is a single `REJECTED` at `wave` and nothing about its inner fields. A missing id takes the same route, because `requested` is an empty string there and I keep that lookup unchanged. For `media` I can only report a value that is not a string. What happens to an unrecognised name is decided by `MediaFilter.fromWire`, whose result I pass on without judging it.

For a wave such as `{"id":"focus","at":-5}`, the present code most likely maps the id to `flow`, assuming `focus` is not itself a current id, and sets `atMs` to 0 because -5 fails the `it >= 0` test. The new code gives the same wave and also reports `wave.at` as `REJECTED`. For the earlier example the result is again an `Ok` with no stations and a count of 0, but the callback now receives `stations[0]` and `signals`, both as `MALFORMED`.

The order of operations must not move. In `list` the cap comes before bad rows are discarded, so bad rows still use up slots. In `strings` the filter and `distinct()` come before the cap, so repeats do not crowd out other values. Paths use the position in the stored array, and because capping only removes the tail, those positions stay correct. The extra cost for silent callers includes a short path string per entry, which I accept in exchange for a single implementation.

Tests should first pin that `decodeTaste` and `decodeTasteReporting` return equal results for damaged input. They should then check the drops themselves: a row without a weight, a key that validation refuses, an array past its cap with the right count, an unknown wave id, and a negative `at`. Just as important is the silent side, where a round trip through `encodeTaste` with valid, in-limit data and no wave reports nothing. Empty and unparseable input should never invoke the callback, because the returned `TasteRead` already says everything.

@@ -1,9 +1,10 @@
 /*
  * Converts a device taste profile between a JSON string and DeviceTaste, keeping whatever is valid
- * when input is damaged. decodeTaste parses the root object and hands each field to a helper. The
- * list helpers cap the rows read and drop any row whose key or weight is missing or rejected. The
- * wave object is read separately, with aliases mapped to current ids. encodeTaste writes the same
- * keys back, plus a version tag.
+ * when input is damaged. decodeTasteReporting parses the root object, hands each field to a helper
+ * and tells its caller what was dropped, while decodeTaste does the same silently. The list helpers
+ * cap the rows read and drop any row whose key or weight is missing or rejected. The wave object is
+ * read separately, with aliases mapped to current ids. encodeTaste writes the same keys back, plus
+ * a version tag.
  */
 package com.talsatix.shared.taste
 
@@ -35,6 +36,27 @@
   "home" to "roots",
   "people" to "voices",
 )
+
+/**
+ * Why a stored value was left out of a decoded taste.
+ */
+enum class TasteDropReason {
+  /** The value has the wrong JSON type, or a row lacks a usable key or weight. */
+  MALFORMED,
+
+  /** The value has the right type but is not an accepted one. */
+  REJECTED,
+
+  /** The array holds more entries than are kept. */
+  OVER_LIMIT,
+}
+
+/**
+ * One loss found while decoding. The path names the place in the stored JSON, for example
+ * "stations[3]" or "wave.at". The count is above 1 only for OVER_LIMIT, where the path names the
+ * array and the count is the number of entries cut off.
+ */
+data class TasteDrop(val path: String, val reason: TasteDropReason, val count: Int = 1)
 
 /**
  * Lowercases the text, keeps letters and digits, and turns each run of other characters into one
@@ -76,50 +98,100 @@
 private fun JsonElement?.string(): String? = (this as? JsonPrimitive)?.takeIf { it.isString }?.content
 
 /**
- * The cap is applied before non-object entries are discarded, so those entries still use up slots.
- */
-private fun JsonElement?.rows(max: Int): List<JsonObject> =
-  ((this as? JsonArray) ?: emptyList()).take(max).mapNotNull { it as? JsonObject }
+ * Returns the value read from field if there is one and it passes ok. Otherwise reports a drop,
+ * unless the field is missing or null, since then nothing was stored there.
+ */
+private fun <T : Any> T?.checked(
+  field: JsonElement?,
+  path: String,
+  onDrop: (TasteDrop) -> Unit,
+  ok: (T) -> Boolean = { true },
+): T? {
+  if (this != null && ok(this)) return this
+  if (field != null && field !is JsonNull) {
+    onDrop(TasteDrop(path, if (this == null) TasteDropReason.MALFORMED else TasteDropReason.REJECTED))
+  }
+  return null
+}
+
+/**
+ * Keeps the first max entries and reports all the others as a single drop.
+ */
+private fun <T> List<T>.capped(max: Int, path: String, onDrop: (TasteDrop) -> Unit): List<T> {
+  if (size > max) onDrop(TasteDrop(path, TasteDropReason.OVER_LIMIT, size - max))
+  return take(max)
+}
 
 /**
  * Clamps the weight to plus or minus MAX_WEIGHT, then truncates toward zero, so 2.9 becomes 2.
  */
 private fun JsonObject.weight(): Int? = this["w"].number()?.coerceIn(-MAX_WEIGHT.toDouble(), MAX_WEIGHT.toDouble())?.toInt()
 
-private fun <T> JsonElement?.list(max: Int, key: String, ok: (String) -> Boolean, make: (String, Int) -> T): List<T> =
-  rows(max).mapNotNull { row ->
-    val k = row[key].string() ?: return@mapNotNull null
-    val w = row.weight() ?: return@mapNotNull null
-    if (ok(k)) make(k, w) else null
+/**
+ * The cap is applied before unusable entries are discarded, so those entries still use up slots.
+ */
+private fun <T> JsonElement?.list(
+  max: Int,
+  key: String,
+  path: String,
+  onDrop: (TasteDrop) -> Unit,
+  ok: (String) -> Boolean,
+  make: (String, Int) -> T,
+): List<T> =
+  (this as? JsonArray).checked(this, path, onDrop).orEmpty().capped(max, path, onDrop).mapIndexedNotNull { i, item ->
+    val row = item as? JsonObject
+    val k = row?.get(key).string()
+    val w = row?.weight()
+    val entry = if (k != null && w != null) k to w else null
+    entry.checked(item, "$path[$i]", onDrop) { ok(it.first) }?.let { make(it.first, it.second) }
   }
 
 /**
  * Duplicates are removed before the cap, so repeats do not crowd out distinct values.
  */
-private fun JsonElement?.strings(ok: (String) -> Boolean, max: Int): List<String> =
-  (this as? JsonArray).orEmpty().mapNotNull { it.string() }.filter(ok).distinct().take(max)
-
-private fun JsonElement?.wave(): DeviceWave? {
-  val row = this as? JsonObject ?: return null
+private fun JsonElement?.strings(
+  ok: (String) -> Boolean,
+  max: Int,
+  path: String,
+  onDrop: (TasteDrop) -> Unit,
+): List<String> =
+  (this as? JsonArray).checked(this, path, onDrop).orEmpty()
+    .mapIndexedNotNull { i, item -> item.string().checked(item, "$path[$i]", onDrop, ok) }
+    .distinct()
+    .capped(max, path, onDrop)
+
+private fun JsonElement?.wave(onDrop: (TasteDrop) -> Unit): DeviceWave? {
+  val row = (this as? JsonObject).checked(this, "wave", onDrop) ?: return null
   val requested = row["id"].string().orEmpty()
   // Unknown ids are dropped, aliased ids map to their current id, and corrupt
   // fields lose only themselves.
-  val id = if (requested in waveIds()) requested else WAVE_ALIASES[requested] ?: return null
+  val id = if (requested in waveIds()) requested else WAVE_ALIASES[requested] ?: run {
+    onDrop(TasteDrop("wave", TasteDropReason.REJECTED))
+    return null
+  }
   // A missing or negative timestamp becomes 0.
-  val at = row["at"].number()?.takeIf { it >= 0 }?.toLong() ?: 0L
-  val media = MediaFilter.fromWire(row["media"].string())
-  val country = row["country"].string()?.takeIf { it.matches(COUNTRY) }
+  val at = row["at"].number().checked(row["at"], "wave.at", onDrop) { it >= 0 }?.toLong() ?: 0L
+  // Only a non-string media is reported, because fromWire decides what an unrecognised name means.
+  val media = MediaFilter.fromWire(row["media"].string().checked(row["media"], "wave.media", onDrop))
+  val country = row["country"].string().checked(row["country"], "wave.country", onDrop) { it.matches(COUNTRY) }
   return DeviceWave(
     id = id,
     media = media,
     country = country,
-    artists = row["artists"].strings(::isArtistKey, MAX_WAVE_ARTISTS),
-    genres = row["genres"].strings({ it.matches(TASTE_SLUG) }, MAX_WAVE_GENRES),
+    artists = row["artists"].strings(::isArtistKey, MAX_WAVE_ARTISTS, "wave.artists", onDrop),
+    genres = row["genres"].strings({ it.matches(TASTE_SLUG) }, MAX_WAVE_GENRES, "wave.genres", onDrop),
     atMs = at,
   )
 }
 
-fun decodeTaste(raw: String?): TasteRead {
+fun decodeTaste(raw: String?): TasteRead = decodeTasteReporting(raw) {}
+
+/**
+ * Decodes like decodeTaste and calls onDrop for each stored value that is left out of an Ok result.
+ * Missing or null values, repeated strings, and numbers that are only clamped or rounded are not
+ * reported. Empty and Bad results come without any call.
+ */
+fun decodeTasteReporting(raw: String?, onDrop: (TasteDrop) -> Unit): TasteRead {
   // Null or blank input means no stored taste, while unparseable JSON or a non-object root is Bad.
   if (raw.isNullOrBlank()) return TasteRead.Empty
   val root = try {
@@ -128,13 +200,21 @@
     null
   } ?: return TasteRead.Bad
   // Floors and clamps the count, so 3.7 becomes 3 and -2 becomes 0.
-  val signals = root["signals"].number()?.let { floor(it).coerceIn(0.0, MAX_SIGNALS.toDouble()).toInt() } ?: 0
+  val signals = root["signals"].number().checked(root["signals"], "signals", onDrop)
+    ?.let { floor(it).coerceIn(0.0, MAX_SIGNALS.toDouble()).toInt() } ?: 0
   return TasteRead.Ok(
     DeviceTaste(
-      stations = root["stations"].list(MAX_TASTE_STATIONS, "id", { it.matches(TASTE_ID) }, ::TasteStation),
-      genres = root["genres"].list(MAX_TASTE_GENRES, "g", { it.matches(TASTE_SLUG) }, ::TasteGenre),
-      artists = root["artists"].list(MAX_TASTE_ARTISTS, "k", { it.isNotEmpty() && it.length <= MAX_ARTIST_KEY }, ::TasteArtist),
-      wave = root["wave"].wave(),
+      stations = root["stations"].list(MAX_TASTE_STATIONS, "id", "stations", onDrop, { it.matches(TASTE_ID) }, ::TasteStation),
+      genres = root["genres"].list(MAX_TASTE_GENRES, "g", "genres", onDrop, { it.matches(TASTE_SLUG) }, ::TasteGenre),
+      artists = root["artists"].list(
+        MAX_TASTE_ARTISTS,
+        "k",
+        "artists",
+        onDrop,
+        { it.isNotEmpty() && it.length <= MAX_ARTIST_KEY },
+        ::TasteArtist,
+      ),
+      wave = root["wave"].wave(onDrop),
       signals = signals,
     ),
   )
